Several checks in the round detail tests pass even when the screen or the stored data ends up wrong. Cycling the detail button back to 1/3 only checks that the first info block hides, so a second block left visible goes unnoticed. Level 3 never confirms that the first block stays visible. Deleting selected games checks how many rows are left but not which games they are. Unique sort checks the row count but not that the round still holds one ticket instead of the old ticket plus a new one. These tests should catch those faults.

The test for the detail levels walks the button through 2/3, 3/3 and back to 1/3, and it builds a fresh row view at each step to read the info blocks. At level 2 it checks both blocks: the first is visible and the second (linearLayout_lottoInfo02_sfjr) is gone. At level 3 it only checks that the second block is visible. The comment there says level 3 "adds" the all-rounds check, which means the first block should still be shown, but nothing asserts that. Back at 1/3 it only asserts that linearLayout_lottoInfo_sfjr is GONE. An adapter that hides the first block but forgets to reset the second when the level wraps from 3 to 1 would still pass.

I will reuse the existing row variable at both steps. At 3/3 I add a VISIBLE check on the first block. At 1/3 I build the row once and assert GONE on both blocks. The two spots are only a few lines apart, so they become one connected change.

The delete test gives a good address-level check. The stored URL after the delete is spelled out exactly, and the gamecount=3 row is counted. The list itself is only checked for a count of 3. Deleting rows 1, 3, 5 and 6 out of seven could leave any three rows and still pass, for example if the adapter removed the wrong positions while the database came out right. The games left are the first ticket's m010203040506, s131415161718 and m252627282930, in that order. So rows 0, 1 and 2 should read 01 to 06, 13 to 18 and 25 to 30. The round here is latestNo() - 1, and I cannot be sure none of these games wins something against it. A winning row would carry a " - N등" suffix, so I use startsWith rather than equality.

The second delete in that test selects all and confirms, but it never checks its toast. The first delete's toast follows the pattern no + "회 로또번호 4개 삭제 완료". With three games selected, the same message should read "로또번호 3개 삭제 완료", and asserting it shows that select-all really picked up all three remaining rows.

For unique sort, the toast "(3 -> 2)" and the list count of 2 describe only what the screen shows. If unique sort wrote a new ticket and left the old one in place, the screen might still show two rows, depending on how the list is rebuilt. The stored data would be wrong, and nothing would catch it. The last test already leans on the database in the same way: two games entered in one input end as one row with gamecount=1. So after unique sort in the delete-all test I assert that urls(no) has one entry, that one row has gamecount=2, and that none has gamecount=3. In the last test I add the same kind of check: one address for the round and no leftover gamecount=2 row. Its existing assertion counts only gamecount=1 rows, so an old two-game ticket left beside the new one would slip through today.

I also check the second row after unique sort. The input lines "9 8 7 6 5 4" and "4 5 6 7 8 9" collapse into one game, and the list is sorted with 01 to 06 first. The remaining row should therefore start with 04,05,06,07,08,09. This probably relies on unique sort also ordering the numbers inside each game, which the duplicate detection implies. Again I use startsWith, since that game might win something in the latest round.

Take the delete test as an example. Today, if the adapter wrongly kept the q row 07 to 12 in place of the s row, the count would still be 3 and the test would pass. With the new lines, numbers(list, 1) starts with "07,08,..." and the startsWith check on "13,14,15,16,17,18" fails.

Take the last test as a second example. Today, a stale gamecount=2 ticket next to a new gamecount=1 ticket gives rows(... gamecount=1) equal to 1, so it passes. With the new lines, urls(no).size() is 2 and the gamecount=2 count is 1, so both new assertions fail.

The file header describes what the tests check, so I extend it to say that unique sort is checked against the stored rows as well. No existing assertion is loosened or removed.

@@ -3,7 +3,8 @@
  * game with its rank, a detail button that cycles through three levels of extra info, and deletes
  * and unique sort done game by game. numbers strips the HTML the rows use so that numbers compare
  * as plain text. Deletes are checked against the stored addresses, showing that removed games
- * become empty slots inside their ticket and that a ticket left with no games is removed.
+ * become empty slots inside their ticket and that a ticket left with no games is removed. Unique
+ * sort is checked against the stored rows too, so the round keeps one ticket in place of the old.
  */
 package com.jalmerex.jalmerex_lottorandompick;
 
@@ -78,12 +79,17 @@
         assertEquals("자세히 3/3", text(root, R.id.button_detail_sf2d));
         row = list.getAdapter().getView(0, null, list);
         assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayout_lottoInfo02_sfjr).getVisibility());
+        // The first block stays visible at level 3.
+        assertEquals(View.VISIBLE, row.findViewById(R.id.linearLayout_lottoInfo_sfjr).getVisibility());
         // Level 3 adds the all-rounds check, with round no in red under rank 1.
         assertTrue(item(list, 0).getLottoInfoText02().startsWith("● 전체 회차 당첨 확인(1~" + no + "회)<br/>1등: <font color='red'>" + no + "</font>"));
 
         click(root, R.id.button_detail_sf2d);
         assertEquals("자세히 1/3", text(root, R.id.button_detail_sf2d));
-        assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.linearLayout_lottoInfo_sfjr).getVisibility());
+        // Back at level 1 both info blocks are hidden again.
+        row = list.getAdapter().getView(0, null, list);
+        assertEquals(View.GONE, row.findViewById(R.id.linearLayout_lottoInfo_sfjr).getVisibility());
+        assertEquals(View.GONE, row.findViewById(R.id.linearLayout_lottoInfo02_sfjr).getVisibility());
 
         click(root, R.id.button_gotoDetail_sf2d);
         // This button closes the detail and shows SubFragment2 again.
@@ -120,11 +126,16 @@
         // The ticket's gamecount drops from 5 to 3.
         assertEquals(1, rows("SELECT * FROM MYLOTTO where gamecount=3"));
         assertEquals(3, list.getAdapter().getCount());
+        // The rows left are the first ticket's m, s and m games, in ticket order.
+        assertTrue(numbers(list, 0).startsWith("01,02,03,04,05,06"));
+        assertTrue(numbers(list, 1).startsWith("13,14,15,16,17,18"));
+        assertTrue(numbers(list, 2).startsWith("25,26,27,28,29,30"));
 
         // Selecting and deleting the rest empties the round.
         click(root, R.id.button_selectAll_sf2d);
         click(root, R.id.button_deleteSelect_sf2d);
         confirm();
+        assertEquals(no + "회 로또번호 3개 삭제 완료", ShadowToast.getTextOfLatestToast());
         assertEquals(0, urls(no).size());
         assertEquals(0, list.getAdapter().getCount());
         assertEquals(0, list.getChildCount()); // no deleted game stays on screen
@@ -145,6 +156,11 @@
         assertEquals(2, list.getAdapter().getCount());
         // Sorted ascending, 01 to 06 comes first.
         assertEquals("01,02,03,04,05,06", numbers(list, 0));
+        assertTrue(numbers(list, 1).startsWith("04,05,06,07,08,09"));
+        // The round is rewritten in place: one ticket of two games, not the old ticket plus a new one.
+        assertEquals(1, urls(no).size());
+        assertEquals(1, rows("SELECT * FROM MYLOTTO where no=" + no + " and gamecount=2"));
+        assertEquals(0, rows("SELECT * FROM MYLOTTO where no=" + no + " and gamecount=3"));
 
         click(root, R.id.button_deleteAll_sf2d);
         confirm();
@@ -168,5 +184,8 @@
         confirmThenLeave();
         // The two games still collapse to one, though tab 1 was left right after confirming.
         assertEquals(1, rows("SELECT * FROM MYLOTTO where no=" + no + " and gamecount=1"));
+        // The old two-game ticket is gone, so the round holds a single address.
+        assertEquals(0, rows("SELECT * FROM MYLOTTO where no=" + no + " and gamecount=2"));
+        assertEquals(1, urls(no).size());
     }
 }
